A dose record can only be read today by walking its raw lists by hand. To find one dose by its id, the doses a given user recorded, or a parent's signature, every screen loops over the lists itself. Each one also has to remember that the lists may be missing and that a parent's id arrives as parent_id. Both sections hold the same kinds of entries, so the record itself should answer these lookups. A missing list or an unknown id should give a plain "not found" result instead of a failure.

The class is a Gson model. Doses holds two sections, shortview and longview, both of type ShortView. Each section carries a MedicShort header, a list of GivenDose entries and two lists of Signed entries, signed and signed_complete. Apart from the capitalising name getters in MedicShort, nothing in the class does anything. The header comment says so outright: the nested classes only hold data, apart from name capitalization.

That leaves all the reading to the screens. From what I know of the program, the previous-dose section loops over doses.longview.doses by index and then compares doses.shortview.doses.get(i).id against an id. That is an id lookup written by hand, and it probably mixes the two sections' indices. The record activity checks doses.shortview.doses != null before touching the list, which tells me a section can arrive without its doses. The signature sections check whether longview or shortview exist at all. So the lookups are repeated, each repetition carries its own null handling, and the mapping quirk has to be known at every call site: the JSON key uid lands in parent_id.

I want the model to answer the questions the screens actually ask. Within one section: which dose has this id, which doses did this user give, and which signature in signed or in signed_complete belongs to this parent. Across the record: which dose has this id in either section. Every answer for something that is absent should be a plain null, or an empty list where a list is asked for. That must hold both when the id is unknown and when Gson left the list null.

I put the comparisons on the entries themselves. GivenDose gets hasId and isGivenBy, and Signed gets isBy. The section methods then just iterate. The knowledge that a parent's uid is stored in parent_id then sits next to the @SerializedName("uid") annotation that causes it. The knowledge that the giver's id is given_by, and not given_by_name, sits in GivenDose. All three compare as argument-not-null and then argument.equals(field). A null id never matches anything, and a null field on the entry simply does not match.

Within ShortView, findDose and getDosesGivenBy both return early when doses or the argument is null. findDose returns null in that case and getDosesGivenBy returns Collections.<GivenDose>emptyList(). The filtered list is built in a new ArrayList<GivenDose>() and keeps the order of the received list. I do not sort by date or time. GivenDose keeps those as the raw strings received and nothing here tells me their format, so any ordering beyond list order would be a guess. Null entries inside a list are skipped rather than dereferenced, since a list deserialized from JSON can contain them.

The two signature lists have exactly the same shape. So findSignature and findCompleteSignature both delegate to one private helper that takes the list and the parent id. I keep them as two public methods rather than one method that searches both lists. The screens probably treat a pending signature and a completed one differently, and folding them together would hide which list matched.

On the outer Doses class, findDose asks shortview first and falls back to longview. It tolerates either section being absent, which the signature sections already guard against. The order is a choice I state in its comment. If both sections happen to contain the same id, the shortview entry wins. That matches the previous-dose code, which probably reads the final entry from shortview.

I considered static utility methods in the screens' package instead of methods on the model. That would keep the model pure data, but every caller would still need to know about parent_id and given_by. It would also still need to know which list holds which entries. The model already has two accessors with behaviour, the capitalising name getters, so small query methods fit the class as it is.

Nothing existing changes. The public fields, their names and the two @SerializedName mappings stay exactly as they are, so Gson fills the objects the same way. Every current use still compiles and gets the same values. That covers doses.shortview.medicShort.signed.equals("1"), doses.longview.medicShort.getFirst_name(), the doses.shortview.doses loop and the parent-side doses.medicShort. The new code needs java.util.ArrayList and java.util.Collections, which I import beside java.util.List. The header comment becomes false the moment sections can look things up, so I rewrite its last sentence to mention the lookups.

Two examples show the behaviour. Take a section whose doses hold entries with ids "12" and "15", where given_by is "3" on the first and "8" on the second. Today, finding "15" means looping over the list and comparing strings, and if the section arrived with doses null, the loop throws. With the new methods, findDose("15") returns the second entry and findDose("99") returns null. getDosesGivenBy("3") returns a one-element list holding the first entry. With doses null, findDose("15") returns null and getDosesGivenBy("3") returns an empty list.

For signatures, take a signed list whose only entry came from JSON with uid "7". Today a caller has to know to compare against parent_id. With the change, findSignature("7") returns that entry. findCompleteSignature("7") returns null unless signed_complete holds the same uid, and findSignature(null) returns null rather than matching an entry whose parent_id is missing.

A test should deserialize a small record and check several things. The record should have one dose id in shortview only, one in longview only, and one in both. Doses.findDose should return the shortview entry for the shared id, find the longview-only one, and return null for an unknown id. It should also return null when shortview is null. The test should check that getDosesGivenBy keeps list order and returns an empty list for a null doses list. Finally, it should check that a signature keyed by JSON uid is found through findSignature and not through findCompleteSignature unless it is in signed_complete.

@@ -2,13 +2,16 @@
  * Models the dose record of one medication as two sections of the same shape. The shortview and
  * longview sections each bundle the medication details, the doses given and two lists of
  * signatures. Gson annotations map some JSON keys onto differently named fields. The nested
- * classes only hold data, apart from name capitalization in MedicShort.
+ * classes mostly hold data: besides name capitalization in MedicShort, a section can look up
+ * its doses and signatures by id, and the record can look up a dose across both sections.
  */
 package link.admin_side.medical.overview.view.record_dose;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -17,6 +20,17 @@
 
     public ShortView shortview;
     public ShortView longview;
+
+    /**
+     * Looks the dose up in shortview first and then in longview; null when neither holds it.
+     */
+    public GivenDose findDose(String id) {
+        GivenDose dose = shortview != null ? shortview.findDose(id) : null;
+        if (dose == null && longview != null) {
+            dose = longview.findDose(id);
+        }
+        return dose;
+    }
 
     public class ShortView implements Serializable {
         /**
@@ -27,6 +41,63 @@
         public List<GivenDose> doses;
         public List<Signed> signed;
         public List<Signed> signed_complete;
+
+        /**
+         * Returns the dose with the given id, or null when there is none or no doses were sent.
+         */
+        public GivenDose findDose(String id) {
+            if (doses == null || id == null) {
+                return null;
+            }
+            for (GivenDose dose : doses) {
+                if (dose != null && dose.hasId(id)) {
+                    return dose;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the doses given by the user in list order; empty, never null.
+         */
+        public List<GivenDose> getDosesGivenBy(String uid) {
+            if (doses == null || uid == null) {
+                return Collections.<GivenDose>emptyList();
+            }
+            List<GivenDose> result = new ArrayList<GivenDose>();
+            for (GivenDose dose : doses) {
+                if (dose != null && dose.isGivenBy(uid)) {
+                    result.add(dose);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the parent's signature from signed, or null when it is missing.
+         */
+        public Signed findSignature(String parentId) {
+            return findSignature(signed, parentId);
+        }
+
+        /**
+         * Returns the parent's signature from signed_complete, or null when it is missing.
+         */
+        public Signed findCompleteSignature(String parentId) {
+            return findSignature(signed_complete, parentId);
+        }
+
+        private Signed findSignature(List<Signed> signatures, String parentId) {
+            if (signatures == null || parentId == null) {
+                return null;
+            }
+            for (Signed signature : signatures) {
+                if (signature != null && signature.isBy(parentId)) {
+                    return signature;
+                }
+            }
+            return null;
+        }
     }
 
     public class MedicShort implements Serializable {
@@ -91,6 +162,13 @@
         public String timeSignature;
         public String dateSignature;
         public String signature_image;
+
+        /**
+         * True when this signature belongs to the parent whose uid is given.
+         */
+        public boolean isBy(String uid) {
+            return uid != null && uid.equals(parent_id);
+        }
     }
 
     /**
@@ -104,6 +182,14 @@
         public String given_by_name;
         public String dosage_given;
         public String additional_notes;
+
+        public boolean hasId(String doseId) {
+            return doseId != null && doseId.equals(id);
+        }
+
+        public boolean isGivenBy(String uid) {
+            return uid != null && uid.equals(given_by);
+        }
     }
 
 
